The product list adapter fails in unhelpful ways when a row or its data is not what it expects. If the product_list_item layout loses or retypes one of its child views, the crash is a bare NullPointerException or ClassCastException that names nothing. A recycled row without this adapter's holder in its tag crashes mid-bind. A product whose photo file has no URL yet can make the image loader throw and kill the list. Each of these cases should either recover quietly or fail with a message that names the view at fault.

Today getItemView trusts three things. It trusts that any non-null row it receives has a ViewHolder in its tag. It trusts that the inflated product_list_item layout has every child it looks up, each of the expected class. And it trusts that a non-null ParseFile always yields a usable URL. None of these is checked, so when one fails, the exception shows up far from its cause.

The layout lookups are the clearest case. Each one is a cast of findViewById, such as (BFFTypefacedTextView) v.findViewById(R.id.textView5). If an id is renamed or removed in the layout, findViewById returns null. The cast lets null through, and the crash comes later as a NullPointerException on holder.letterTextView.setText or holder.newArrivalImage.setVisibility. That trace points at the binding code, not at the missing view. If a view keeps its id but is changed to a plain TextView, the ClassCastException names only the two classes. I want one helper that looks up the child, checks it is present and of the right type, and otherwise throws an IllegalStateException. The message will name product_list_item, the id and the expected class, and also the actual class when the view is there but of another class.

I make the helper generic over the view class and pass the class literal. Each call then returns the right type with no cast at the call site, and the type check and the message come from the same argument. I pass the id name as a string next to the id, because the message needs something readable. A private static method is enough. Nothing outside this adapter needs it, and it changes nothing callers can see when the layout is correct.

The recycling branch casts v.getTag() straight to ViewHolder. If the tag is null, the cast succeeds and holder is null, so the first holder access throws. Any other tag throws a ClassCastException. The list widget probably only hands back rows this adapter made, but nothing here enforces it. I widen the inflate condition so that a null view, or one whose tag is not a ViewHolder, gets a fresh row. A row that is not this adapter's own is simply not reused, which costs one inflate and no crash. The comment above that branch, which says a null view is the only reason to inflate, has to change to match.

The photo branch tests only photoFile != null and then passes photoFile.getUrl() to Picasso. A ParseFile that has not finished saving probably has no URL. Picasso accepts a null path and just shows the placeholder, but it rejects an empty path with an IllegalArgumentException. That exception would escape getItemView and take the whole list down for one bad product. I read the URL once, before the branch, and take the photo path only when TextUtils.isEmpty says it is not empty. Otherwise the row falls to the existing else branch. I use TextUtils because it comes with the platform and covers null and empty in one call, so the import is the only other addition.

I considered attaching a Picasso Callback to react to download failures. Its onError would have nothing better to do than what already happens: the image was cleared to null before the load, so a failed load leaves an empty image. Putting the first letter back would not help either, because letterTextView is overwritten with the status label later in the same bind. So I leave the load itself alone and only guard its input.

Examples. Take a row whose tag is null. Today holder becomes null, super.getItemView runs, and then holder.productImage.setImageBitmap(null) throws a NullPointerException. With the change the row is replaced by a freshly inflated one, its holder is filled and stored, and the product binds normally. Now take a layout where textView3 has been removed. Today the bind dies on holder.priceTextView.setText. With the change, inflation throws "product_list_item has no view textView3; expected a BFFTypefacedTextView", and that message points straight at the layout.

Then take a product whose photo file returns "" from getUrl. Today Picasso is called with the empty path and throws. With the change photoUrl is empty, no load is started, and the letter text is set from firstLetterProductTitle. As before, that text is later replaced by the status label. A photo file with a real URL behaves exactly as now: the text is cleared, and the image is loaded and resized to 110 by 110.

Both constructors and their queries stay as they are. The published-only caller and the all-products caller get the same rows, labels and query as today. The mOnlyPublished logic and the status string lookup do not change. The class comment says getItemView reuses rows through a cached ViewHolder. I extend it to mention the re-inflation and the named failure, so it stays true.

A test should bind a row with a null tag and one with a foreign tag and check that both come back with a ViewHolder tag and the right title text. It should bind a product whose photo URL is empty and check that no exception escapes and no load is started. For a layout without one of the ids, it should check that the IllegalStateException message contains that id name. With a correct layout and a normal photo URL, the bound row should be the same as today.

@@ -2,13 +2,16 @@
  * Binds a vendor's products, loaded by a Parse query, to rows of the product list. Each
  * constructor passes a query factory that captures the vendor, and the base adapter runs that
  * query and calls getItemView once per loaded product. getItemView reuses row views through a
- * cached ViewHolder. It fills in the photo, the title, the price with the quantity, the
+ * cached ViewHolder, inflating a fresh row when a recycled one carries no holder, and fails with a
+ * message naming the view when the row layout lacks an expected child. A photo file without a
+ * URL is shown as no photo. It fills in the photo, the title, the price with the quantity, the
  * description, the new-arrival badge and a published or draft label. The mOnlyPublished flag is
  * set once in the constructor and only decides whether that label is blanked.
  */
 package com.sydelia.farmersmarket.ui.vendor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,19 +71,20 @@
     public View getItemView(FMProduct object, View v, ViewGroup parent) {
         ViewHolder holder;
 
-        // A null view means nothing can be recycled, so a row is inflated and its child views are
-        // looked up once and stored in the tag; later calls read the holder back from the tag.
-        if (v == null) {
+        // Only rows carrying the holder this adapter stored are recycled. A null view, or one with
+        // any other tag, gets a freshly inflated row whose child views are looked up once, checked
+        // and stored in the tag; later calls read the holder back from the tag.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
             v = View.inflate(getContext(),
                     R.layout.product_list_item, null);
             holder = new ViewHolder();
 
-            holder.letterTextView = (BFFTypefacedTextView) v.findViewById(R.id.textView5);
-            holder.productImage = (ParseImageView) v.findViewById(R.id.product_icon);
-            holder.titleTextView = (BFFTypefacedTextView) v.findViewById(R.id.textView2);
-            holder.priceTextView = (BFFTypefacedTextView) v.findViewById(R.id.textView3);
-            holder.descTextView = (BFFTypefacedTextView) v.findViewById(R.id.textView4);
-            holder.newArrivalImage = (ImageView) v.findViewById(R.id.imageView);
+            holder.letterTextView = requireView(v, R.id.textView5, BFFTypefacedTextView.class, "textView5");
+            holder.productImage = requireView(v, R.id.product_icon, ParseImageView.class, "product_icon");
+            holder.titleTextView = requireView(v, R.id.textView2, BFFTypefacedTextView.class, "textView2");
+            holder.priceTextView = requireView(v, R.id.textView3, BFFTypefacedTextView.class, "textView3");
+            holder.descTextView = requireView(v, R.id.textView4, BFFTypefacedTextView.class, "textView4");
+            holder.newArrivalImage = requireView(v, R.id.imageView, ImageView.class, "imageView");
             v.setTag(holder);
 
         } else {
@@ -91,15 +95,18 @@
         super.getItemView(object, v, parent);
 
         ParseFile photoFile = object.getParseFile("photo");
+        // A file without a URL, such as one whose upload has not finished, counts as no photo:
+        // Picasso rejects an empty path with an IllegalArgumentException that would end the bind.
+        String photoUrl = photoFile != null ? photoFile.getUrl() : null;
         // A recycled row may still hold the previous product's image, so it is cleared before the
         // new photo loads or when there is none.
         holder.productImage.setImageBitmap(null);
-        if (photoFile != null) {
+        if (!TextUtils.isEmpty(photoUrl)) {
             holder.letterTextView.setText("");
             // Picasso fetches the file URL asynchronously and scales it to 110 by 110 before
             // putting it into the image view.
             Picasso.with(holder.productImage.getContext()).
-                    load(photoFile.getUrl()).
+                    load(photoUrl).
                     resize(110, 110).
                     into(holder.productImage);
         } else {
@@ -126,6 +133,24 @@
     }
 
     /**
+     * Looks up a child view of a freshly inflated row and checks its type, so a layout that lacks
+     * the view or declares it with another class fails here with a message naming the view,
+     * instead of a bare NullPointerException or ClassCastException later in the bind.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("product_list_item has no view " + name
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("product_list_item view " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Holds the row's child views so binding a recycled row needs no findViewById calls.
      */
     private static class ViewHolder {
